The live preview gives up on the first hiccup. If the camera's stream cannot be opened, breaks off, or simply ends while the preview is on screen, the picture freezes or goes black. Usually an error dialog appears as well, and the only way back is to leave the screen and come back. Over a wireless link to a camera this happens often enough to be annoying. While the screen is showing, the preview should try to bring the stream back by itself after a short pause, a limited number of times in a row. Only when that fails should the user see the error.

Today the stream is opened in exactly one place: onStart sets the URI built from RemoteOptor.getDeviceBaseUrl(P2PManager.device) plus "/live" and calls start. onStop calls stopPlayback. Nothing listens to the VideoView, so the player handles any failure in its default way. For an error, that means the platform's "can't play" dialog over a dead picture. For a completed stream, it means nothing at all, and the last frame simply stays. The only way back to a live picture is to hide and show the activity so that onStart runs again.

A live stream from the camera is not a file. It can end or error out for ordinary reasons: the link drops for a moment, or the camera restarts its encoder. The device-level case, where the camera really disconnects, is already handled, because disconnected() finishes the activity. What is missing is the middle ground, where the device is still connected but the stream itself has stopped.

The VideoView already offers what I need. setOnErrorListener lets me decide whether an error is handled; returning true suppresses the default dialog and the following completion callback. setOnCompletionListener tells me when the stream ends, and setOnPreparedListener tells me when an attempt succeeded. I want to react inside those callbacks. I deliberately do not re-open the stream directly in them, because that would mean releasing the MediaPlayer from within its own callback. Instead, I post a Runnable to a Handler on the main thread with a delay. The delay also keeps a flapping stream from hammering the camera.

To avoid duplicating the URI logic, I move the setVideoURI/start pair into a small openStream method. Both onStart and the delayed runnable call it. I do not call stopPlayback before reopening, because setVideoURI already releases the previous player when it opens the new one.

The retry needs a bound, or a camera that never serves the stream would keep the screen retrying forever. I count consecutive attempts with a field and allow at most MAX_STREAM_RETRIES, which is 5, spaced STREAM_RETRY_DELAY_MS, 2000 ms, apart. The counter resets in onPrepared, so the limit applies to attempts that fail in a row, not to the whole session. A stream that plays for ten minutes, drops, and recovers starts with a fresh budget. onStart resets it too, so leaving and returning also starts fresh. When the budget is used up, the helper returns false. The error listener then returns false as well, and the player falls back to its present behaviour and shows its error dialog. That way the user still gets feedback, and I need no new string resources or layout for a message.

Retries must never run while the screen is hidden. I add a visible flag that is set in onStart and cleared in onStop. The helper refuses to plan anything when visible is false, and the runnable checks it again before opening. onStop also removes any pending callback from the Handler, so a retry posted just before the user leaves cannot reopen the stream in the background. That matters because onStop also tells the camera that preview is off through sendPreviewStatus(0), and a stray reopen would contradict that. When disconnected() finishes the activity, onStop runs as part of that, so the same cleanup covers it. Before posting, the helper removes any earlier pending callback, so two stop events in quick succession still lead to one reopen.

Here is an example. The stream errors right after it starts. Today the error dialog appears and the picture stays black until the user navigates away and back. With the change, the error listener sees visible true and streamRetries 0. It sets streamRetries to 1, posts the reopen for 2000 ms later, and returns true, so no dialog appears. If the second attempt prepares, the count goes back to 0. If the stream keeps failing, attempts 1 to 5 are scheduled. On the sixth consecutive error, the helper returns false and the usual dialog is shown.

The second example is a stream that simply ends, with a completion and no error. Today nothing happens and the last frame stays. Now the completion listener schedules a reopen the same way, and its boolean result is ignored. In the gave-up case the platform dialog's button fires the completion callback. Because streamRetries is still at the limit, that call plans nothing, so the dialog cannot restart the loop.

The rest of the screen is unaffected. sendPreviewStatus(1) and sendPreviewStatus(0) stay on the same lifecycle events and are not repeated on each retry, since the camera's preview state has not changed. The guide overlay and the listener registration in onCreate stay as they are. Callers still start the activity with a plain intent and the optional adas_guide extra, so nothing changes for them. I update the class comment to describe the retry behaviour.

A test should pin down four things. An error while visible is swallowed and leads to exactly one delayed reopen. The sixth consecutive failure is not swallowed. A successful prepare resets the count. After onStop, no pending reopen fires.

@@ -1,7 +1,9 @@
 package com.bririrex.app.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -19,11 +21,25 @@
  * preview, 2 driver-assistance calibration) the guide is shown over the picture until tapped.
  * The camera is told the preview state when the screen shows and hides; the stream is opened anew
  * each time the screen shows (a live stream does not resume), and the screen closes when the
- * camera's link drops.
+ * camera's link drops. If the stream fails or ends while the screen shows, it is reopened after a
+ * short pause, a few times in a row at most, before the player's own error is shown.
  */
 public class LivePlayerActivity extends AbsActionbarActivity implements IDeviceStateListener {
     private static final String TAG = "LivePlayerActivity";
+    private static final int MAX_STREAM_RETRIES = 5;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
     private VideoView videoView;
+    private final Handler handler = new Handler();
+    private boolean visible;
+    private int streamRetries;
+    private final Runnable reopenStream = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                openStream();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +59,41 @@
                 }
             });
         }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                streamRetries = 0;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return scheduleReopen();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                scheduleReopen();
+            }
+        });
         AppLib.getInstance().devMgr.registerDeviceStateListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        videoView.setVideoURI(Uri.parse(RemoteOptor.getDeviceBaseUrl(P2PManager.device) + "/live"));
-        videoView.start();
+        visible = true;
+        streamRetries = 0;
+        openStream();
         sendPreviewStatus(1);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        handler.removeCallbacks(reopenStream);
         videoView.stopPlayback();
         sendPreviewStatus(0);
     }
@@ -81,6 +118,25 @@
     public void connected(Device device) {
     }
 
+    private void openStream() {
+        videoView.setVideoURI(Uri.parse(RemoteOptor.getDeviceBaseUrl(P2PManager.device) + "/live"));
+        videoView.start();
+    }
+
+    /**
+     * Plans another attempt at the stream after a short pause, unless the screen is hidden or the
+     * attempts in a row are used up. Returns whether an attempt was planned.
+     */
+    private boolean scheduleReopen() {
+        if (!visible || streamRetries >= MAX_STREAM_RETRIES) {
+            return false;
+        }
+        streamRetries++;
+        handler.removeCallbacks(reopenStream);
+        handler.postDelayed(reopenStream, STREAM_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void sendPreviewStatus(final int status) {
         new VRunnable("live_preview_status") {
             @Override
